When loading a further page of play records fails, the list only stops its loading indicator: nothing says that rows are missing, and there is nothing to tap. A plain failure on the very first load is worse, because unlike a timeout it never offers the retry screen. Please give the user a visible, tappable way to retry at the bottom of the list after a failed page, and the existing retry screen after any failed load that leaves the list empty. Retrying must continue after the last page that loaded, even if a pull-to-refresh failed in between, so rows are not repeated.

The error path today ends in finishLoadingOnError. If currPage is 1 it calls refreshComplete, otherwise it takes one off currPage and calls loadMoreComplete(true). The arithmetic is right, but nothing on the screen tells the user that a page was asked for and did not arrive. The indicator goes away just as it does after a page that loaded.

The two callbacks that lead there also disagree. timeOut calls finishLoadingOnError and then shows emptyLayout's retry view when mDataList is null or empty. failed receives a message, calls finishLoadingOnError and stops. So a first load that times out gives a screen with a retry, while a first load that fails for another reason leaves the user with no offer at all. As this activity is opened from MineFragment through a plain intent, that first load is what a user meets straight after tapping the entry.

I want one rule for both: after an error, whatever is missing can be asked for again from where it is missing. With an empty list that is the full-screen retry view, which already exists. With rows listed, it is a footer under the last row. Since the rule belongs to the error path and not to one kind of error, I move the emptiness check from timeOut into finishLoadingOnError, and both callbacks then behave alike.

The obvious alternative is a toast. It is less work, but it vanishes, and the user still has to guess that scrolling again might help. Showing the full retry view over listed rows is worse, because it hides records that loaded perfectly well; the present comment in timeOut already argues against that. A footer sits exactly where the gap is and leaves the rows alone.

I build the footer in code as a TextView instead of adding a layout resource, which keeps the work in this one class. It needs centred text, some padding and the blue the class already uses for the toolbar text. A ListView gives a footer without layout parameters its default ones, full width and wrapped height, so I do not set any. The same instance is reused across failures, with a flag recording whether it is attached, so repeated failures never stack several footers.

While the footer is attached I switch the frame's own load-more off. Otherwise scrolling to the bottom could start a request while a tap on the footer starts another, and two answers would compete over the same currPage. When a result arrives, hideRetryFooter detaches the footer and switches load-more on again. It runs at the top of success, before the rest of that method, so any later decision there about the end of the list still has the last word.

The next question is which page a retry should ask for. The load-more listener adds one to currPage, and the refresh handler sets currPage to 1 before its request. If that refresh fails, currPage stays at 1 although the list still holds everything loaded earlier. The next load-more then asks for page 2 again. A footer built on that arithmetic would make the mistake easier to reach, so it has to be settled here.

Take a list holding pages 1 and 2, twenty rows at a PAGE_SIZE of 10, with page 3 failing. Today currPage goes from 2 to 3 and back to 2, and the screen shows nothing. Under the new lines the numbers are the same, but the footer reads 加载失败，点击重试. A tap changes it to 正在加载…, disables it and asks for page 3. Now let a pull-to-refresh fail before that tap: today currPage is 1 and the next load-more asks for page 2, whose rows are already listed. With the new lines the request is still for page 3.

I get there with a loadedPage field, set from currPage whenever success runs, and a loadNextPage method that sets currPage to loadedPage plus one. Both the load-more listener and the footer go through it. loadedPage starts at 1, so a load-more before any success would ask for page 2, exactly as the increment does now. A successful refresh sets it back to 1, and paging starts over with the new list.

I considered restoring currPage itself after a failed refresh, which looks more direct. But suppose a load-more and a refresh are both under way and the load-more fails first. Moving currPage off 1 at that moment would make the refresh's answer look like a later page and append it. Leaving currPage alone in the refresh branch and computing the page only when the next one is requested avoids that new hazard.

Refresh and footer still need a small arrangement between them. When a pull begins with the footer attached, I disable the footer so a tap cannot move currPage while page 1 is awaited. If the refresh fails, finishLoadingOnError sees the footer is attached and calls showRetryFooter, which restores its text and enables it. If it succeeds, the footer goes away. Both the tap handler and the refresh handler disable the view before they send the request, so a callback that came back immediately would still leave the footer in the right state.

Some overlap remains possible. If the user taps the footer and then pulls to refresh before the answer comes, both answers are judged by the same currPage. That holds for a load-more followed by a pull today as well, and curing it would mean tying each answer to its request, probably through the presenter. I leave that out. I also assume that loadMoreComplete is harmless when the footer and not the frame started the request; the frame's implementation should be checked for that.

The comments need to follow. The class description should mention the footer and loadedPage, and the explanation of the page advance belongs with loadNextPage now that the listener only calls it. The description of finishLoadingOnError has to say that it decides which kind of retry is offered, because that is no longer timeOut's business. The strings stay inline and in Chinese.

A test should drive the callbacks with a fake presenter and pin down the page numbers asked for. Failing page 3 should show the footer once, and a tap should request page 3; failing again should leave a single footer that can be tapped. A failed refresh in between must still lead to page 3, while a successful one must remove the footer and lead to page 2. Finally, failed and timeOut on an empty list should both show the retry view, and a failed refresh over listed rows without a footer should add none.

@@ -5,15 +5,19 @@
  * page 1 it rebuilds the list from the today, yesterday and earlier groups, and on later pages it
  * appends only the earlier group. The shared currPage decides which branch runs and is rolled back
  * when a later page fails, while isShowLoading decides whether the presenter's loading callbacks
- * show a dialog.
+ * show a dialog. A failed load always leaves a way to retry: the full-screen retry view when nothing
+ * is listed, or a tappable footer under the rows when a later page is missing. loadedPage remembers
+ * the last page that arrived, so that paging continues from there.
  */
 package com.renrifen.app.activities.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +65,17 @@
     private static final int PAGE_SIZE = 10;
     EmptyLayout emptyLayout;
     private View footer;
+    private static final int RETRY_FOOTER_PADDING_DP = 14;
+    /**
+     * Page number of the last successful result. Unlike currPage it is not touched when a refresh
+     * starts, so after a failed refresh it still tells where the listed rows end.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown under the rows after a later page failed; created on first use and then reused.
+     */
+    private TextView retryFooter;
+    private boolean isRetryFooterShown = false;
     /**
      * Overwritten by every requestData call; only the first load and the empty-view retry pass
      * true, so pull-to-refresh and load-more run without the loading dialog.
@@ -119,17 +134,28 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isShowLoading = false;
                 currPage = 1;//下拉刷新的时候，设置成第一页
+                // A tap on the footer would move currPage while page 1 is awaited, so it is
+                // disabled until the refresh has ended.
+                if (isRetryFooterShown) {
+                    retryFooter.setEnabled(false);
+                }
                 requestData(false);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(()-> {
-                // The page is advanced before the request; if it fails, finishLoadingOnError steps
-                // back, e.g. from page 2 a failed request for page 3 leaves currPage at 2 so the
-                // next load-more asks for page 3 again.
-                currPage+=1;
-                requestData(false);
-
+                loadNextPage();
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived; used by load-more and the retry footer.
+     * The page is advanced before the request; if it fails, finishLoadingOnError steps back, e.g.
+     * from page 2 a failed request for page 3 leaves currPage at 2. Counting from loadedPage means
+     * that page 3 is asked for again even if a failed refresh has set currPage to 1 meanwhile.
+     */
+    private void loadNextPage() {
+        currPage = loadedPage + 1;
+        requestData(false);
     }
 
     private void setHeaderAndAdapter() {
@@ -150,6 +176,10 @@
 
     @Override
     public void success(PlayRecordingModel videoListModel) {
+        loadedPage = currPage;
+        // Runs first because it switches load-more on again, which the end-of-list handling below
+        // may have to undo.
+        hideRetryFooter();
         //下拉刷新和加载更多各自结束各自的
         if (currPage == 1) {
             mPtrClassicFrameLayout.refreshComplete();
@@ -241,33 +271,83 @@
     @Override
     public void timeOut() {
         finishLoadingOnError();
+    }
+
+    @Override
+    public void delSuccess(BaseStringData baseStringData) {
+
+    }
+    @Override
+    public void failed(String msg) {
+        finishLoadingOnError();
+    }
+
+    /**
+     * Ends whichever indicator the request started; for a later page it also undoes the advance
+     * made by loadNextPage. It then offers the retry that fits what is on the screen.
+     */
+    private void finishLoadingOnError() {
+        boolean isLaterPage = currPage != 1;
+        if (isLaterPage) {
+            currPage -= 1;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
         // The retry view appears only when nothing is listed, so rows that are already shown stay
-        // visible after a timeout.
+        // visible after an error.
         if (mDataList == null || mDataList.size() <= 0) {
             emptyLayout.showRetry();
-        }
-    }
-
-    @Override
-    public void delSuccess(BaseStringData baseStringData) {
-
-    }
-    @Override
-    public void failed(String msg) {
-        finishLoadingOnError();
-    }
-
-    /**
-     * Ends whichever indicator the request started; for a later page it also undoes the increment
-     * made by the load-more listener.
-     */
-    private void finishLoadingOnError() {
-        if (currPage == 1) {
-            mPtrClassicFrameLayout.refreshComplete();
-        } else {
-            currPage -= 1;
-            mPtrClassicFrameLayout.loadMoreComplete(true);
-        }
+        } else if (isLaterPage || isRetryFooterShown) {
+            // After a failed refresh a footer that was already there becomes tappable again.
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Puts the retry footer under the rows, or resets it when it is already there.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+        }
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setEnabled(true);
+        if (!isRetryFooterShown) {
+            // Load-more stays off while the footer is shown, so that scrolling to the bottom
+            // cannot start a second request next to the one started by a tap.
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+            mListView.addFooterView(retryFooter);
+            isRetryFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes the retry footer away and hands paging back to load-more; does nothing when the
+     * footer is not shown.
+     */
+    private void hideRetryFooter() {
+        if (!isRetryFooterShown) {
+            return;
+        }
+        mListView.removeFooterView(retryFooter);
+        isRetryFooterShown = false;
+        mPtrClassicFrameLayout.setLoadMoreEnable(true);
+    }
+
+    private TextView createRetryFooter() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(this, R.color.blue_2883E0));
+        view.setOnClickListener(v -> {
+            // Disabled until the result arrives, so that repeated taps send one request.
+            view.setText("正在加载…");
+            view.setEnabled(false);
+            loadNextPage();
+        });
+        return view;
     }
     @Override
     public void showLoading() {
